When a search on the wedding city screen matches nothing, the list area simply goes blank. The user cannot tell whether the search is still running, has failed, or has finished without a match, and may keep waiting for cities that will never appear. When a delivered result set contains no city, show the text "No cities found" in the list area. Tapping the text should do nothing. The cities must come back as soon as a later result set contains some, and nothing should be claimed before the first results arrive.

The observer registered on viewModel.getCityResults() does one thing with each delivery: it passes the value to adapter.updateData(it!!). The city adapter is attached to recycler_view once, just before the observer is registered, and it stays attached whatever arrives. When the delivered value holds no cities, the adapter probably ends up with no rows, and a RecyclerView with no rows draws nothing. A finished search without a match therefore looks exactly like a search that has not answered yet. That ambiguity is the gap I want to close.

The decision belongs right after updateData, because that is the only point in this code where the screen learns that a search has produced an answer. Before the first delivery I have no basis for saying that nothing was found, so the city adapter should stay attached and the area should stay blank, as it does now. Deciding earlier, for example directly after viewModel.reload(), would show the message while the first request is probably still in flight.

For the test itself I use the adapter's itemCount rather than the delivered value. The observer lambda does not spell out the type of that value, whereas itemCount is available on any RecyclerView.Adapter, and it also describes exactly what the list would draw. This relies on updateData replacing the adapter's contents synchronously, which is probably so but still has to be checked in WeddingCityAdapter. If it computed a difference in the background, the count read immediately afterwards would belong to the previous result set.

There are two obvious ways to display the text. One is a TextView laid over the content view, whose visibility is toggled. It would need a position, and a centred overlay could end up behind the soft keyboard, which is likely to be open just when somebody is typing a query. The other is to let the list itself show the text as a row. I prefer the second: the message then appears at the top of the list area, where the first city would be, and the activity's layout resource needs no new view.

To get that row I swap adapters instead of teaching the city adapter about a message. A small private NoCitiesAdapter always reports one item and builds a TextView for it. The new showCitiesOrMessage picks noCitiesAdapter when the city adapter's itemCount is 0, and the city adapter otherwise. WeddingCityAdapter keeps its single job and needs no second view type. The city adapter can still receive updateData while it is detached, because it holds its own data, and attaching it again makes the RecyclerView lay out its rows afresh.

I assign recycler_view.adapter only when the wanted adapter differs from the one already attached. Assigning an adapter makes the RecyclerView drop its current views and start over, so doing that on every delivery would disturb a list that is merely being refreshed with new cities. With the identity check, a run of deliveries that all contain cities never touches the attachment, and neither does a run of empty ones. Only a change between the two states causes a swap.

Two inputs show the difference. Suppose a delivery brings three cities. Under the present lines updateData runs and three rows appear; under the new lines itemCount is 3, the city adapter is already attached, and the same three rows appear. Now suppose the next delivery is empty. Today the three rows go away and the area is blank. With the new code itemCount is 0, noCitiesAdapter is attached, and one row reads "No cities found". If a further delivery brings one city, itemCount is 1, the city adapter is attached again, and that city is displayed.

The message row gets no click listener, so tapping it cannot select anything. The text is a literal in the code, which matches how "Search City..." is already passed to setupSearchField. Its padding is given in density-independent pixels and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. The comments that speak of one adapter also need to change, because the setup now involves the city list and a stand-in message for it.

One case depends on the view model. If it publishes an empty value before the first search has completed, the message would flash briefly when the screen opens. That has to be checked, and the right cure would be for the view model to hold back that value, since the observer cannot distinguish it from a genuine empty answer. Likewise, while a new query is running, the message from the previous one stays until the next delivery, just as old city rows stay in the list today.

A test should drive the results through a controllable LiveData and look at what recycler_view holds. Before any delivery the city adapter should be attached and no message present. After an empty delivery there should be exactly one row with the expected text, and clicking it should neither post a WeddingCitySeachSelectedEvent nor finish the activity. After a non-empty delivery the city rows should be back. It is also worth pinning that two non-empty deliveries in a row leave the same adapter instance attached throughout.

@@ -3,12 +3,16 @@
  * built from the app controller and a repository over the search API, supplies results that an
  * observer pushes into the adapter. Typing or submitting in the search field updates the view
  * model's query. Tapping a city posts a WeddingCitySeachSelectedEvent on the default EventBus and
- * closes the screen. The back button and clearing the field also leave the screen.
+ * closes the screen. The back button and clearing the field also leave the screen. When a
+ * delivered result set holds no city, the list shows a short message in place of the rows.
  */
 package com.bramevia.appcore.feature.vallevex
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,11 @@
     private lateinit var recycler_view: RecyclerView
 
     /**
+     * Takes the place of the city adapter in recycler_view while the latest result set is empty.
+     */
+    private val noCitiesAdapter = NoCitiesAdapter()
+
+    /**
      * Called through CityItemViewHolder.OnCityClickListener; the event is posted before finish, so
      * subscribers receive the chosen city while this screen closes.
      */
@@ -61,8 +70,8 @@
         val backButton = findViewById<ImageView>(R.id.back_button)
         recycler_view = findViewById(R.id.recycler_view)
 
-        // Wires up the adapter and the results observer before reload() asks the view model for
-        // data.
+        // Wires up the city adapter and the results observer, which also decides when to show the
+        // "no cities" message, before reload() asks the view model for data.
         setUpRecyclerView()
         viewModel.reload()
         searchField.setupSearchField("Search City...", object : SearchListener {
@@ -92,6 +101,48 @@
         recycler_view.adapter = adapter
         viewModel.getCityResults().observe(this){
            adapter.updateData(it!!)
+           showCitiesOrMessage(adapter)
         }
     }
+
+    /**
+     * Called only after results were delivered, so the message never shows before the first
+     * answer. The adapter is left alone when it is already the right one, because assigning it
+     * again would make the list drop its views and start over.
+     */
+    private fun showCitiesOrMessage(cityAdapter: WeddingCityAdapter) {
+        val wanted: RecyclerView.Adapter<*> =
+            if (cityAdapter.itemCount == 0) noCitiesAdapter else cityAdapter
+        if (recycler_view.adapter !== wanted) {
+            recycler_view.adapter = wanted
+        }
+    }
+
+    /**
+     * Holds a single message row. The row has no click listener, so tapping it selects nothing.
+     */
+    private class NoCitiesAdapter : RecyclerView.Adapter<NoCitiesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "No cities found"
+            return MessageViewHolder(messageView)
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
